Changing the detail list's listener only half works today. The adapter passes its listener to a row holder once, when that row's view is first built. Rows already on screen, and rows the list keeps for reuse, hold on to whatever listener was current back then. So a screen that swaps its listener later gets a mix: old rows report to the old listener, newly built rows to the new one. Setting the listener should reach every row the adapter has built, whenever it is called. That should not keep dropped rows from being garbage-collected.

Right now setListener only stores the value in the listener field. The one place that field reaches a holder is the creation branch of getView. After a holder is built, tagged onto its view and given the current listener, nothing ever calls holder.setListener on it again. The recycle branch pulls the holder from the tag and only rebinds the model. Once ListView has a full set of rows and starts recycling, it may create no more views at all. From then on a second setListener call reaches nobody. The comment above holder.setListener says so outright. That is a gap, not a design choice. A listener that depends on when rows happened to be built is hard to reason about.

The cause is that the adapter keeps no record of the holders it has made, apart from currentHolder. That field holds only the last BriefHolder and exists for unregistering the bus. So I need a collection of every holder built in getView. setListener can then walk it and hand the new listener to each one.

One option is to look up holders through the parent ViewGroup's children when setListener runs. But the adapter has no parent reference outside getView. Visible children would also miss the views ListView holds in its recycle bins, and those come back later as convertView with their old holder. Another option is to re-apply the listener in the recycle branch on every getView call. That would fix reused rows but not rows that stay on screen and are never rebound. It would also call setListener on every scroll step. Tracking the built holders covers both cases and costs nothing while scrolling.

I hold the holders through WeakReference in an ArrayList. ListView may throw away scrap views it no longer needs, and the holder lives on as the view's tag. A plain strong list would keep those views and their context alive for as long as the adapter lives. With weak references the adapter never decides how long a row lives. setListener walks the list with an Iterator so it can drop references whose holder is gone while it hands the listener to the rest. This avoids a WeakHashMap-backed set, which would depend on how BaseHolder defines equals and hashCode, probably never overridden but not something I want to rely on. The list grows by one entry per created holder, and ListView creates few. Pruning only inside setListener is therefore enough.

The creation branch keeps calling holder.setListener(listener) as before. It then registers the holder in builtHolders. I have to fix the comment there, because it would no longer be true that older holders keep the old listener. The empty RelativeLayout placeholder for a -1 or unknown type has no holder, so nothing is registered for it, and it never received a listener anyway. currentHolder and releaseHolder stay as they are. Releasing the bus is a separate concern, and builtHolders does not replace that field.

For callers nothing changes in the usual order of calls. The fragment builds the adapter, calls setListener(itemListener) and later setModels. If setListener runs before the first getView, builtHolders is empty, the loop does nothing, and each holder gets the listener at creation exactly as today. Passing null behaves the same as before for new holders. Existing holders now also receive that null, which is the point: the adapter's listener is the listener of every row.

Take an example. A listener A is set and the list builds five holders (a brief row, two related videos and two ads), then recycles them while scrolling. Today, after setListener(B), all five keep A. Only a sixth view, if ListView ever creates one, gets B. Under the new code the call walks the five live references and calls setListener(B) on each, so every row reports to B. If one of those views had been dropped and collected, its reference comes back null and is removed rather than touched.

A test should pin down a few things. First, after building rows with one listener and then setting another, every holder reached through convertView tags carries the second listener. Second, a holder created after the change still gets the current listener at creation. Third, setListener on an adapter that has built no rows does not fail. A test that clears a reference by hand could also check that the pruning path removes it without calling into a missing holder.

@@ -21,12 +21,16 @@
 import com.km.video.detail.callback.DetailListener;
 import com.km.video.entity.detail.ViewTypeModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ViewTypeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ViewTypeModel> models = new ArrayList<>();
     private DetailListener listener;
+    // Every holder built in getView, held weakly so rows the list drops can still be collected.
+    private ArrayList<WeakReference<BaseHolder>> builtHolders = new ArrayList<>();
 
     public ViewTypeAdapter(Context context, ArrayList<ViewTypeModel> models) {
         this.context = context;
@@ -39,8 +43,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for rows built from now on and hands it to every holder already built,
+     * so a later call also reaches rows that are on screen or waiting for reuse.
+     */
     public void setListener(DetailListener listener) {
         this.listener = listener;
+        Iterator<WeakReference<BaseHolder>> iterator = builtHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setListener(listener);
+            }
+        }
     }
 
     public void removeModel(ViewTypeModel model) {
@@ -96,9 +113,10 @@
             }
             convertView = holder.getView();
             convertView.setTag(holder);
-            // The listener is attached only at creation, so holders built before a later
-            // setListener keep the old one.
+            // The listener is attached at creation; a later setListener passes its new listener
+            // to this holder too, through builtHolders.
             holder.setListener(listener);
+            builtHolders.add(new WeakReference<>(holder));
         } else {
             holder = (BaseHolder) convertView.getTag();
             if (holder == null) {
